When a captcha check ends without a result, the screen that started it never hears about it. It stays stuck waiting, for example with its "get code" button disabled. This happens in three ways today:

- the SDK reports a verification error;
- the request for pre-validation parameters fails, which only shows a snackbar;
- the server's pre-validation JSON cannot be parsed.

Callers should be able to opt in to a failure notification that says which of the three cases happened, so they can re-enable their UI or retry. Screens that only register the existing result/cancel callback must keep compiling and behave as they do now.

The wrapper reports only two outcomes to its CallBack. onDialogResult forwards the result string after dismissing the dialog, and onClosed forwards a cancel. Every other way a check can end is swallowed. onFailed dismisses the dialog and returns. The onError branch of the pre-validation subscriber shows a snackbar built from ExceptionUtils.processException(e) and returns. initGeetTestParam catches JSONException, prints the stack trace and returns. The comments in onNext and onError already admit this: "the callback is not told" and "the callback gets neither a result nor a cancel". A fragment that disables its button while the check runs has no signal to undo that in these cases.

The obvious fix is to add a third method to CallBack. That breaks compilation, though. BindPhoneFragment, CheckSmsFragment and LoginInputPhoneFragment each pass an anonymous CallBack to setCallBack, and all of them would have to change at once. I could lean on a default interface method, but that depends on the project's Java language level, which I would still have to check. A small separate nested interface, FailureCallBack, with its own setter avoids both problems. It is opt-in, and the existing callers are untouched. I keep the name in the same style as CallBack, and the setter mirrors setCallBack.

The listener should say which failure happened, because the causes call for different reactions. A request failure is worth retrying. A verification error from the SDK probably is too. Unparsable server JSON is a backend problem. I considered passing the GT3ErrorBean or the Throwable through. That would need three different signatures or a shared supertype, and it would tie callers to SDK types. The file only treats GT3ErrorBean as an opaque parameter, so I don't want to depend on its fields. An int reason, with three constants declared on the interface, is the simplest contract: REASON_VERIFY = 1, REASON_REQUEST = 2 and REASON_PARAM = 3. Each caller can switch on it.

A private notifyFailed(int) helper holds the null check, so the three call sites stay one line each and match how mCallBack is guarded. In onFailed the dialog is dismissed first and then the listener is told, the same order onDialogResult uses. The caller therefore reacts with the dialog already gone. In onError the snackbar stays exactly as it is, and the notification comes after it. Callers that already rely on the snackbar see no change in what the user sees. In the JSONException branch the stack trace is still printed, and then REASON_PARAM is reported. I do not add a dialog dismissal there, since that would change behaviour the task does not ask about.

destory() clears mCallBack so the wrapper stops holding a reference to the fragment. The new listener is very likely a fragment-bound anonymous class too, so destory() must clear it as well. If it didn't, the wrapper would keep the fragment alive and could call into it after teardown. A subscriber that fails after destory() then finds a null listener and tells no one, which is the same safety the result callback already has.

The two comments that now lie need mending. In onNext, a parse failure does tell the failure listener, even though mCallBack still hears nothing. In onError, a failed request now reaches the failure listener in addition to the snackbar. The mCallBack javadoc still holds as written and stays.

For example, suppose the server answers the pre-validation call with a body whose getPreValidationJsonStr() is "not-json". Today the new JSONObject call throws, the trace is printed, and the fragment waits forever. With the change the same trace is printed, and then onFailed(3) reaches a registered FailureCallBack. Or suppose the request itself fails with a network error. Today the user sees the processed message in a snackbar and nothing else happens. With the change the same snackbar appears, and then onFailed(2) fires. If no failure listener is set, both cases behave exactly as they do now.

A test should cover several cases:

- Driving onFailed with any error bean yields reason 1 after the dialog is dismissed.
- A subscriber error yields reason 2.
- A malformed JSON string yields reason 3.
- None of these touches CallBack.onResult or onCancel.
- After destory(), none of them reaches the old listener.

@@ -36,6 +36,33 @@
 
   public void setCallBack(CallBack callBack) {
     mCallBack = callBack;
+  }
+
+  /**
+   * Optional listener for checks that end without a result. Kept apart from CallBack so existing
+   * implementations keep compiling; without it, such failures stay silent as before.
+   */
+  public void setFailureCallBack(FailureCallBack failureCallBack) {
+    mFailureCallBack = failureCallBack;
+  }
+
+  private FailureCallBack mFailureCallBack = null;
+
+  private void notifyFailed(int reason) {
+    if (mFailureCallBack != null) {
+      mFailureCallBack.onFailed(reason);
+    }
+  }
+
+  public interface FailureCallBack {
+    /** The SDK reported a verification error. */
+    int REASON_VERIFY = 1;
+    /** The pre-validation request failed. */
+    int REASON_REQUEST = 2;
+    /** The server's pre-validation JSON could not be parsed. */
+    int REASON_PARAM = 3;
+
+    void onFailed(int reason);
   }
 
   /**
@@ -95,6 +122,7 @@
     if (mCallBack != null) {
       mCallBack = null;
     }
+    mFailureCallBack = null;
     if (gt3ConfigBean != null) {
       gt3ConfigBean.setListener(null);
     }
@@ -130,6 +158,7 @@
   public void onFailed(GT3ErrorBean errorBean) {
     // 验证错误处理
     gt3GeetestUtils.dismissGeetestDialog();
+    notifyFailed(FailureCallBack.REASON_VERIFY);
   }
 
   /**
@@ -144,15 +173,16 @@
       @Override
       public void onNext(PreVerificationCodeResp resp) {
         // Continues the SDK flow with the JSON the server supplied. If that JSON fails to parse,
-        // the flow stops and the callback is not told.
+        // the flow stops; only the failure listener is told, not the callback.
         initGeetTestParam(resp.getPreValidationJsonStr());
       }
 
       @Override
       public void onError(Throwable e) {
-        // On request failure only a snackbar is shown; the callback gets neither a result nor a
-        // cancel.
+        // On request failure a snackbar is shown and the failure listener is told; the callback
+        // gets neither a result nor a cancel.
         SnackbarUtil.show(mContext, ExceptionUtils.processException(e));
+        notifyFailed(FailureCallBack.REASON_REQUEST);
       }
     });
 
@@ -173,6 +203,7 @@
       gt3GeetestUtils.getGeetest();
     } catch (JSONException e) {
       e.printStackTrace();
+      notifyFailed(FailureCallBack.REASON_PARAM);
     }
   }
 
